The download tests in ArDataManagerTest share one list of callback steps and one payload across all requests. A second request's steps can therefore only be checked after the first request's steps are wiped. A download that fails part-way is also not treated as finished: the test sits out the full wait, then reports a timeout without the error's message. Please have every download judged on its own steps and payload, with any failure ending the wait at once. Also cover replay through a freshly built manager, a landmark followed by a QR content, downloading an unknown cid, and downloading again after a cache clear.

The present recorder is a single object typed on Any, and it writes into two fields of the test class, events and data. Every download made in a test goes through it. That is enough for a test with one request, but it leaves no way to tell which request a callback belongs to. The replay test shows the cost: it has to call events.clear() between its two downloads, so anything the first callback receives later would be counted as a step of the second.

There is also a plain mistake in how a download ends. The helper downloadLandmark waits until some event starts with "unzipped" or "error", and its comment says it ends on any error. But onDownloadError records "download error $code", and that string starts with "download", not with "error". The QR test repeats the same condition, so it has the same gap.

Take a download of 1001 whose package fails with code 5 and the message "disk full". Under the present lines events becomes "data", "start 1001", "download error 5". None of these satisfies the condition, so waitFor keeps looping until its 20 seconds are over and fails with a timeout. The message "disk full" appears nowhere, because onDownloadError drops msg. Whoever reads the failure looks for a hang, although the manager has answered.

I want the recorder to belong to the request. DownloadRecorder is therefore an inner class with its own events list and its own data, and each call to downloadLandmark or downloadQrCode creates one. It also keeps two flags: loaded is set by onUnzipEnd, and failed is set by both onNetworkDataError and onDownloadError. The wait then rests on which callback has arrived and no longer on how an event string happens to begin.

With the same failing download, events holds "data", "start 1001", "download error 5 disk full", and failed is true. awaitEnd returns on the next check of the condition, and awaitLoaded fails with "failed: " followed by that list. I keep awaitEnd and awaitLoaded apart because one new case expects an error and has to look at the events itself, while all the others should stop as soon as anything has gone wrong.

The smaller fix would be to add "download error" to the two string conditions. That would end the pointless wait, but the steps of separate requests would still share one list, and replay could still only be checked by wiping what came before. Moving the recording into the request solves both problems. It also makes the unchecked cast in downloadLandmark unnecessary, since the recorder can now be typed as DownloadRecorder<EzArLandmark>. The QR call keeps Any as its type argument, which matches what downloadData is given today.

The payload deserves the same care. Today the tests cast data directly, so a request that never delivers data fails on the cast of null and says nothing about what did arrive. The new payload property returns the typed value or throws an AssertionError that contains the events. If onNetworkDataSucc is called more than once, payload is still the last value, as data is now.

waitFor has to print a list that no longer belongs to the class, so it takes the events as a parameter. The parameter defaults to an empty list, because some waits concern a single answer and have no steps to show. The list is passed by reference and only turned into text when the assertion is evaluated, so a timeout still prints everything that was recorded up to that moment.

queryLandmarks also writes into the shared list, and the listing test checks at its end that events is empty. That check must not disappear along with the field. I move it into queryLandmarks, which now asserts after each query that no error came back. This is stricter than before: a failing query is named at the query itself, with its code and its message, where today only the code is recorded.

The expected sequences are written out three times today, so I put them into freshSteps and replaySteps. For cid 1001 and a folder dir, freshSteps gives data, start 1001, progress 100, done 1001, unzip 1001, unzipped 1001 dir. replaySteps is the same list without "unzip 1001". These are exactly the lists the present assertions spell out, so the existing cases demand the same order and the same strings as before.

With separate recorders the replay test can check more. It still expects the second call to report every step but the unzip, and it now also expects the first recorder to hold exactly its own six steps afterwards. A manager that answered the earlier callback again would be caught. The next case sends the second call through a new ArDataManager. Replay through the same instance could be served from memory, whereas a new instance probably has only the stored rows to go by. For that I take the construction with its idle position listener out of setUp into newManager.

Another case loads landmark 1001 and then the QR text AW-1008. Each recorder must hold only the steps of its own id, and both must still have two material rows. I run the two one after the other, not at the same time, because nothing in these tests says whether the manager supports overlapping downloads, and I don't want a test to decide that by accident.

The unknown cid is covered today only through fetchLandmark. downloadLandmark should report the same server error, so the new case expects the single event "error 2 地标不存在", no landmark row and no material rows. If a data or start step came first, the comparison of the whole list would show it. This assumes that the download asks the server in the same way as the fetch does, which is very likely but still has to be confirmed by running it.

Lastly, clearing is tested today only on rows and a folder that the test makes itself. The new case downloads 1001, clears it, expects checkLocalData to answer false, and then expects the full fresh sequence with both material rows and scene.json back in place. This pins down that a clear leaves nothing behind that would make the next download look like a replay. The clear callback is held weakly by the manager, so the reachability fence moves into the shared clearCache helper together with its comment. What I still have to check is that the download manager fetches the packages again once their folder is gone.

@@ -1,10 +1,10 @@
 /*
  * Each test builds an ArDataManager on reset settings, table store and download manager, while a
- * local server is started once for the whole class. The recorder turns each data, download and
- * unzip callback into a string in events, and tests compare that list in order. waitFor pumps the
- * serial db queue and the main looper until a condition holds or 20 seconds pass. The tests cover
- * landmark and content downloads, replay from storage, list queries, a server error, table rules
- * and cache clearing.
+ * local server is started once for the whole class. Each download gets its own DownloadRecorder,
+ * which turns every data, download and unzip callback into a string in its events, and tests
+ * compare that list in order. waitFor pumps the serial db queue and the main looper until a
+ * condition holds or 20 seconds pass. The tests cover landmark and content downloads, replay from
+ * storage, list queries, server errors, table rules, cache clearing and loading after a clear.
  */
 package insight.data
 
@@ -55,29 +55,45 @@
 class ArDataManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var manager: ArDataManager
+
     /**
-     * Callback names in order of arrival; progress is recorded only at 100, so the list does not
-     * depend on how many progress steps arrive.
+     * Records one download. Every request gets a recorder of its own, so a step that reaches the
+     * wrong callback shows up in the wrong list.
      */
-    private val events = mutableListOf<String>()
-    /**
-     * The last payload passed to onNetworkDataSucc.
-     */
-    private var data: Any? = null
-
-    /**
-     * Typed on Any so that one recorder can be cast to each data type that the manager's methods
-     * take.
-     */
-    private val recorder = object : OnArInsightDataCallback<Any> {
-        override fun onNetworkDataSucc(d: Any?) { data = d; events += "data" }
-        override fun onNetworkDataError(code: Int, message: String?) { events += "error $code $message" }
+    private inner class DownloadRecorder<T : Any> : OnArInsightDataCallback<T> {
+        /**
+         * Callback names in order of arrival; progress is recorded only at 100, so the list does
+         * not depend on how many progress steps arrive.
+         */
+        val events = mutableListOf<String>()
+        private var data: T? = null
+        private var loaded = false
+        private var failed = false
+
+        /** The last payload passed to onNetworkDataSucc; without one, fails with the events. */
+        val payload: T get() = data ?: throw AssertionError("no data: $events")
+
+        override fun onNetworkDataSucc(d: T?) { data = d; events += "data" }
+        override fun onNetworkDataError(code: Int, message: String?) { events += "error $code $message"; failed = true }
         override fun onDownloadStart(id: String) { events += "start $id" }
         override fun onDownloadProgress(id: String, progress: Int) { if (progress == 100) events += "progress 100" }
-        override fun onDownloadError(id: String, code: Int, msg: String?) { events += "download error $code" }
+        override fun onDownloadError(id: String, code: Int, msg: String?) { events += "download error $code $msg"; failed = true }
         override fun onDownloadSucc(id: String) { events += "done $id" }
         override fun onUnzipStart(id: String) { events += "unzip $id" }
-        override fun onUnzipEnd(id: String, path: String?) { events += "unzipped $id $path" }
+        override fun onUnzipEnd(id: String, path: String?) { events += "unzipped $id $path"; loaded = true }
+
+        /** Waits for the last unzip step or for an error, be it the request's or the download's. */
+        fun awaitEnd(): DownloadRecorder<T> {
+            waitFor(events) { loaded || failed }
+            return this
+        }
+
+        /** Waits for the end and requires that no step failed. */
+        fun awaitLoaded(): DownloadRecorder<T> {
+            awaitEnd()
+            assertFalse("failed: $events", failed)
+            return this
+        }
     }
 
     companion object {
@@ -102,16 +118,21 @@
         settings.setAppCredentials("AR-preview-7f3c", "4b1e9d2a6c")
         DataStore.getInstance().init(app)
         AiDownloadManager.initManager(app, null)
-        // The position listener does nothing, since these tests record nothing from it.
-        manager = ArDataManager(app, object : ArPositionListener {
-            override fun onLocalizationRequest(requestId: Int, request: LocalizationRequest) {}
-            override fun onLocalizationResult(code: Int, result: LocalizationResult) {}
-            override fun onPositionStatus(fusing: Int, position: String) {}
-        })
-    }
-
-    /** Runs the main looper and the serial db queue until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+        manager = newManager()
+    }
+
+    /** The position listener does nothing, since these tests record nothing from it. */
+    private fun newManager() = ArDataManager(app, object : ArPositionListener {
+        override fun onLocalizationRequest(requestId: Int, request: LocalizationRequest) {}
+        override fun onLocalizationResult(code: Int, result: LocalizationResult) {}
+        override fun onPositionStatus(fusing: Int, position: String) {}
+    })
+
+    /**
+     * Runs the main looper and the serial db queue until the condition holds. The events are only
+     * printed on a timeout; a wait that records no steps leaves them out.
+     */
+    private fun waitFor(events: List<String> = emptyList(), condition: () -> Boolean) {
         // After 20 seconds the loop stops, and the assert below fails with the events recorded so
         // far.
         val end = System.currentTimeMillis() + 20_000
@@ -137,26 +158,51 @@
     private val landmarks get() = DataStore.getInstance().landmarkTable
     private val materials get() = DataStore.getInstance().materialTable
 
-    @Suppress("UNCHECKED_CAST")
-    private fun downloadLandmark(cid: String) {
-        // The unchecked cast lets the one recorder serve as the typed landmark callback.
-        manager.downloadLandmark(cid, recorder as OnArInsightDataCallback<EzArLandmark>)
-        // Ends on the last unzip step or on any error.
-        waitFor { events.any { it.startsWith("unzipped") || it.startsWith("error") } }
+    /** Starts the download; the caller waits on the recorder that comes back. */
+    private fun downloadLandmark(cid: String, on: ArDataManager = manager) =
+        DownloadRecorder<EzArLandmark>().also { on.downloadLandmark(cid, it) }
+
+    /** Typed on Any, since a QR text can name more than one kind of content. */
+    private fun downloadQrCode(text: String) =
+        DownloadRecorder<Any>().also { manager.downloadData(text, it) }
+
+    /** Every step of a first download, ending with the folder it was unpacked to. */
+    private fun freshSteps(id: String, path: String?) =
+        listOf("data", "start $id", "progress 100", "done $id", "unzip $id", "unzipped $id $path")
+
+    /** The steps of a replay from storage: those of a first download without the unzip. */
+    private fun replaySteps(id: String, path: String?) = freshSteps(id, path) - "unzip $id"
+
+    private fun isStored(cid: String): Boolean {
+        var stored: Boolean? = null
+        manager.checkLocalData(cid) { stored = it }
+        waitFor { stored != null }
+        return stored!!
+    }
+
+    private fun clearCache(cid: String) {
+        var cleared = false
+        // The manager holds the callback weakly: the caller keeps it until it is called.
+        val callback = OnArInsightCacheClearedCallback { cleared = it }
+        manager.clearContentCache(cid, callback)
+        waitFor { cleared }
+        // reachabilityFence keeps callback reachable until after the wait; otherwise the JVM may
+        // treat it as dead after the call, and a GC could clear the weak reference.
+        Reference.reachabilityFence(callback)
     }
 
     @Test
     fun aLandmarkIsFetchedDownloadedUnzippedAndStored() {
-        downloadLandmark("1001")
-
-        val landmark = data as EzArLandmark
+        val download = downloadLandmark("1001").awaitLoaded()
+
+        val landmark = download.payload
         assertEquals("1001", landmark.landmarkId)
         assertEquals("西湖灯影", landmark.landmarkName)
         assertEquals(listOf("景点"), landmark.landmarkTagList.map { it.name })
         val dir = landmarks.getByIdAndGroup("1001", group).zipPath
         // A first download runs every step: data, start, full progress, done, unzip, and unzipped
         // with the stored row's zipPath.
-        assertEquals(listOf("data", "start 1001", "progress 100", "done 1001", "unzip 1001", "unzipped 1001 $dir"), events)
+        assertEquals(freshSteps("1001", dir), download.events)
         assertTrue(File(dir, "10001/scene.json").readText().contains("\"cid\":1001"))
         assertTrue(File(dir, "10002/assets/config.json").exists())
         // One material row per package, under the landmark's cid, with the md5 it was unpacked from.
@@ -165,39 +211,64 @@
         assertEquals(listOf("1001_10001", "1001_10002"), rows.map { it.cacheName })
         // A 32-character md5 is the hex form of a 16-byte digest.
         assertTrue(rows.all { it.isZipped && it.md5.length == 32 })
-        var stored: Boolean? = null
-        // After the download above, the callback gets true for this cid.
-        manager.checkLocalData("1001") { stored = it }
-        waitFor { stored != null }
-        assertTrue(stored!!)
+        // After the download above, the local check answers true for this cid.
+        assertTrue(isStored("1001"))
     }
 
     @Test
     fun aStoredLandmarkIsReplayedNotDownloadedAgain() {
-        downloadLandmark("1001")
-        events.clear()
+        val first = downloadLandmark("1001").awaitLoaded()
 
         // The second call for the same cid reports every step except unzip, and the landmark comes
         // back marked up to date.
-        downloadLandmark("1001")
+        val second = downloadLandmark("1001").awaitLoaded()
 
         val dir = landmarks.getByIdAndGroup("1001", group).zipPath
-        assertTrue((data as EzArLandmark).isUpToDate)
-        assertEquals(listOf("data", "start 1001", "progress 100", "done 1001", "unzipped 1001 $dir"), events)
+        assertTrue(second.payload.isUpToDate)
+        assertEquals(replaySteps("1001", dir), second.events)
+        // The replay answers its own callback only; the first one hears nothing more.
+        assertEquals(freshSteps("1001", dir), first.events)
         // Still two material rows after the replay, so no duplicates were added.
         assertEquals(2, materials.listByCid("1001").size)
+    }
+
+    @Test
+    fun aNewManagerReplaysWhatAnEarlierOneStored() {
+        downloadLandmark("1001").awaitLoaded()
+
+        // The new manager took no part in the download, so the replay cannot rest on its memory.
+        val replay = downloadLandmark("1001", newManager()).awaitLoaded()
+
+        val dir = landmarks.getByIdAndGroup("1001", group).zipPath
+        assertTrue(replay.payload.isUpToDate)
+        assertEquals(replaySteps("1001", dir), replay.events)
+        assertTrue(File(dir, "10001/scene.json").exists())
+    }
+
+    @Test
+    fun aLandmarkAndAQrContentKeepTheirStepsAndRowsApart() {
+        val landmark = downloadLandmark("1001").awaitLoaded()
+        val content = downloadQrCode("AW-1008").awaitLoaded()
+
+        val landmarkDir = landmarks.getByIdAndGroup("1001", group).zipPath
+        val contentDir = DataStore.getInstance().contentTable.getByIdAndGroup("1008", group).zipPath
+        assertEquals(freshSteps("1001", landmarkDir), landmark.events)
+        assertEquals(freshSteps("1008", contentDir), content.events)
+        assertEquals("1001", landmark.payload.landmarkId)
+        // Loading the content leaves the landmark's material rows in place.
+        assertEquals(2, materials.listByCid("1001").size)
+        assertEquals(2, materials.listByCid("1008").size)
     }
 
     @Test
     fun aQrCodeThatNamesASubContentLoadsIt() {
         // AW-1008 is a QR text; it resolves to content 1008, which is stored in the content table
         // rather than the landmark table.
-        manager.downloadData("AW-1008", recorder)
-        waitFor { events.any { it.startsWith("unzipped") || it.startsWith("error") } }
+        val download = downloadQrCode("AW-1008").awaitLoaded()
         val stored = DataStore.getInstance().contentTable.getByIdAndGroup("1008", group)
 
-        assertEquals(1008L, (data as ContentWrapper.ContentInfo).cid)
-        assertEquals(listOf("data", "start 1008", "progress 100", "done 1008", "unzip 1008", "unzipped 1008 ${stored.zipPath}"), events)
+        assertEquals(1008L, (download.payload as ContentWrapper.ContentInfo).cid)
+        assertEquals(freshSteps("1008", stored.zipPath), download.events)
         assertTrue(stored.isZipped)
         assertTrue(File(stored.zipPath, "10001/scene.json").exists())
         // Sorted before comparing, so the order in which rows come back does not matter.
@@ -205,17 +276,19 @@
     }
 
     /**
-     * Waits until either callback sets done, and returns null on error after adding the error code
-     * to events.
+     * Waits until either callback sets done, and fails with the code and message if the query
+     * reached onNetworkDataError.
      */
     private fun queryLandmarks(vararg params: String): List<String>? {
         var result: List<String>? = null
+        var error: String? = null
         var done = false
         manager.fetchLandmarks(object : OnArInsightNetworkDataObtainCallback<List<EzArLandmark>> {
             override fun onNetworkDataSucc(list: List<EzArLandmark>?) { result = list?.map { it.landmarkId }; done = true }
-            override fun onNetworkDataError(code: Int, message: String?) { events += "error $code"; done = true }
+            override fun onNetworkDataError(code: Int, message: String?) { error = "$code $message"; done = true }
         }, *params)
         waitFor { done }
+        assertNull("query failed", error)
         return result
     }
 
@@ -227,8 +300,6 @@
         // landmark 20 km off by the comment above.
         assertEquals(listOf("1002"), queryLandmarks("1", "120.1520", "30.2590", "1", "30000", "3"))
         assertEquals(listOf("1005"), queryLandmarks("2", "4"))
-        // None of the three queries reached onNetworkDataError.
-        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -244,6 +315,16 @@
         assertEquals("2 地标不存在", error)
         // A failed fetch leaves no row behind for the cid.
         assertNull(landmarks.getByIdAndGroup("9999", group))
+    }
+
+    @Test
+    fun aDownloadOfAnUnknownCidReportsOnlyTheServersError() {
+        val download = downloadLandmark("9999").awaitEnd()
+
+        // The error is the only step: no data comes first and no download starts.
+        assertEquals(listOf("error 2 地标不存在"), download.events)
+        assertNull(landmarks.getByIdAndGroup("9999", group))
+        assertNull(materials.listByCid("9999"))
     }
 
     /**
@@ -295,14 +376,7 @@
         // that the clear has a folder to delete.
         val dir = File(manager.buildCachePath() + "42").apply { mkdirs() }
 
-        var cleared = false
-        // The manager holds the callback weakly: the caller keeps it until it is called.
-        val callback = OnArInsightCacheClearedCallback { cleared = it }
-        manager.clearContentCache("42", callback)
-        waitFor { cleared }
-        // reachabilityFence keeps callback reachable until after the wait; otherwise the JVM may
-        // treat it as dead after the call, and a GC could clear the weak reference.
-        Reference.reachabilityFence(callback)
+        clearCache("42")
 
         assertNull(landmarks.getByIdAndGroup("42", group))
         assertNull(materials.listByCid("42"))
@@ -310,4 +384,19 @@
         assertEquals(1, materials.listByCid("43").size)
         assertFalse(dir.exists())
     }
+
+    @Test
+    fun aClearedLandmarkIsDownloadedAndUnzippedAgain() {
+        downloadLandmark("1001").awaitLoaded()
+        clearCache("1001")
+        assertFalse(isStored("1001"))
+
+        // Nothing is left to replay, so the unzip step is back.
+        val again = downloadLandmark("1001").awaitLoaded()
+
+        val dir = landmarks.getByIdAndGroup("1001", group).zipPath
+        assertEquals(freshSteps("1001", dir), again.events)
+        assertTrue(File(dir, "10001/scene.json").exists())
+        assertEquals(listOf("1001_10001", "1001_10002"), materials.listByCid("1001").map { it.cacheName }.sorted())
+    }
 }
